A listing row that is rebuilt from a parcel accepts whatever the parcel holds, even values that make no sense for that row. A header can come back with a negative total count. The recent searches row can come back with blank entries, or with null entries in a list whose type says it has none. Restored headers should never have a total below 0, and restored recent searches should contain only real search text, in the same order. Valid rows must survive the round trip unchanged, the parcel layout must stay as it is, and rows built directly must keep what they are given.

Two rows here carry data that can be invalid for what they represent. HeaderListingItem has totalSize, an Int that defaults to 0 and is a count, and RecentSearchesListingItem has a MutableList of String. Neither Parcel constructor looks at what it reads. The header passes parcel.readInt() straight into totalSize, and the recent searches row lets readStringList fill its list directly. Whatever was written becomes the state of the restored row.

The write side does not help either. In the header, writeToParcel calls writeInt with totalSize as it stands, and the recent searches row hands its list to writeStringList unfiltered. Nothing in the HeaderListingItem constructor parameters rejects a negative count. A bad value therefore passes through a save and restore untouched, and the restored row is as wrong as the one that was saved.

The null case is the least obvious one. recentSearches is declared with non-null String elements, but that is a compile-time promise. Java code, or a parser that fills lists by reflection, can still put a null in such a list, and Parcel writes and reads null strings without complaint. Because readStringList is a Java method, Kotlin lets it add nulls to a list typed as MutableList<String>. The failure then appears later, where some code first uses the entry as a String, far from the restore that let it in.

Blank entries do not crash anything, but an empty string or a run of spaces is not a search anyone can recognise or usefully repeat. On screen it is probably an empty line that can still be tapped. I treat blank the same way as null: the entry is left out when the row is rebuilt, and the others keep their order.

Take a recent searches row holding "jazz", an empty string and "opera". Under the present constructor, the restored recentSearches has three entries, with the empty string in the middle. Under the new one it has two, "jazz" followed by "opera". If the middle entry is null instead, the present code gives three entries with a null inside a list of String, and the new code again gives "jazz" and "opera".

For the header, take the title "Concerts", a null subtitle and a totalSize of -1. Today the restored row has totalSize -1. With the new constructor it has 0, while the title and the null subtitle come back as before. A header with a totalSize of 0 or 42 is the same before and after, because coerceAtLeast(0) only changes numbers below 0. I choose 0 because it is the default the class already declares for a header without a count.

I considered rejecting bad values with require in the primary constructors. That would turn a row that can be created today into an exception, and I do not know that every caller avoids a negative count. Throwing from the Parcel constructor would be worse, since one odd entry in a recent searches list would then stop the whole saved state from being restored. Falling back to a harmless value suits rows that only describe what a listing shows.

Cleaning the list when a row is built directly is also tempting, but recentSearches is a mutable list that the caller supplies. An init block would have to remove entries from the caller's own list, which is a surprising side effect, and copying the list would cut the link between the row and a caller who keeps adding to it. So directly built rows keep exactly what they receive, and the comments say so.

That leaves the choice between the writing side and the reading side. I put the check on the reading side because every restored row goes through its Parcel constructor, whatever produced the parcel. Checking on both sides would repeat the same rule for no gain. writeToParcel therefore keeps its calls, and the parcel still carries title, subtitle and totalSize in that order, and the string list in the form that writeStringList gives it.

The read position needs care. A Parcel is a sequence, so a reader that stops early or skips a string leaves the next reader in the wrong place. For that reason readStringList still consumes the whole list, now into a temporary list of nullable strings, and the filtering happens afterwards in memory. In the header, readInt still consumes its one Int before the result is clamped. Whatever follows either row in the same parcel is read from the same position as today.

The recent searches constructor currently calls the no-argument constructor and then fills the list in place. That shape cannot filter without putting the bad entries into the typed list first and removing them again. I would rather have the constructor delegate to the primary one with a finished list. The function that builds the list can be private in the CREATOR companion, which is in scope for a constructor delegation call. The result is still a fresh ArrayList, so code that modifies recentSearches after a restore keeps working.

One consequence is worth stating. Both rows are data classes, so a header with a negative count, or a recent searches row with null or blank entries, no longer equals its restored copy. I accept that, because the difference is exactly the invalid part. In ListingsAdapter, one condition matches an old and a new RecentSearchesListingItem by type alone, so that pairing does not depend on the entries. Whether any code uses a negative totalSize as a marker for an unknown count still has to be checked.

Three comments have to change with the behaviour. The comment on the recent searches constructor says that it starts from an empty list and fills it in place, which stops being true. The comment on the header constructor should mention the clamp next to the read order, and the overview at the top should state the general rule. I also want a short remark at each write call, so that nobody reads the unfiltered write as an oversight.

Tests should write a row to a Parcel, reset the data position to 0 and rebuild the row through CREATOR. They should pin -1 becoming 0, a positive count surviving, null and blank entries disappearing with the order kept, and a list with only blank entries coming back empty but still mutable. A search such as " jazz " should keep its spaces, since the filter drops entries and never trims them. An extra Int written after the row and read back correctly would show that the position is right even when entries are dropped.

@@ -4,6 +4,11 @@
  * data. Each subtype implements Parcelable by hand. CREATOR.createFromParcel calls the subtype's
  * Parcel constructor, which must read fields in exactly the order writeToParcel wrote them. Marker
  * rows write nothing and come back as fresh instances.
+ *
+ * writeToParcel stores whatever a row holds, but a row rebuilt from a parcel only takes values that
+ * make sense for it: a negative total count becomes 0, and null or blank recent searches are left
+ * out. The Parcel constructors still consume everything that was written, so whatever follows a
+ * row in the same parcel is read from the right position.
  */
 package com.garlenex.model.data
 
@@ -47,6 +52,15 @@
         }
     }
 
+    /**
+     * The title and the subtitle are nullable and come back from a parcel as they were written,
+     * null included.
+     *
+     * totalSize is a count, so a negative number has no meaning for it. The primary constructor
+     * does not check this and keeps the number it is given, but a header rebuilt from a parcel
+     * always holds at least 0, which is also the default. A header built with a negative totalSize
+     * is therefore not equal to its restored copy.
+     */
     data class HeaderListingItem(
         val title: String? = null,
         val subtitle: String? = null,
@@ -56,17 +70,21 @@
          * Reads the title, then the subtitle, then totalSize, which is the same order
          * writeToParcel writes them; reordering either side would put the wrong value in each
          * field.
+         *
+         * A negative totalSize is raised to 0 after it has been read, so the read position is the
+         * same for valid and invalid counts.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt()
+            parcel.readInt().coerceAtLeast(0)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
+            // Written as it is, even if negative; the Parcel constructor corrects it.
             parcel.writeInt(totalSize)
         }
 
@@ -85,18 +103,25 @@
         }
     }
 
+    /**
+     * A row built directly keeps the list it is given, without copying or checking it, because the
+     * caller may go on changing that list.
+     *
+     * A row rebuilt from a parcel gets a new list that holds only the searches with visible text,
+     * in the order they were written. If null or blank entries were written, the restored row has
+     * fewer entries than the saved one and is not equal to it.
+     */
     data class RecentSearchesListingItem(
         val recentSearches: MutableList<String> = arrayListOf()
     ) : ListingItem(), Parcelable {
         /**
-         * Calls the no-argument constructor first so recentSearches starts as a new empty
-         * ArrayList, then readStringList fills that list in place from the parcel.
+         * Passes a finished list to the primary constructor, so recentSearches never holds an
+         * entry that readRecentSearches leaves out.
          */
-        constructor(parcel: Parcel) : this() {
-            parcel.readStringList(recentSearches)
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        constructor(parcel: Parcel) : this(readRecentSearches(parcel))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Written as it is, unusable entries included; the Parcel constructor drops them.
             parcel.writeStringList(recentSearches)
         }
 
@@ -105,6 +130,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RecentSearchesListingItem> {
+            /**
+             * Reads the string list that writeToParcel wrote and returns its usable entries in a
+             * new mutable list.
+             *
+             * A parcel can carry null strings, and readStringList would add them to a list of
+             * non-null String without any error. The strings are therefore read into a list of
+             * nullable String first. The whole list is read before anything is dropped, which
+             * leaves the parcel positioned right after it.
+             *
+             * Entries are kept or dropped as a whole; the text of a kept entry is not trimmed.
+             */
+            private fun readRecentSearches(parcel: Parcel): MutableList<String> {
+                val writtenSearches = arrayListOf<String?>()
+                parcel.readStringList(writtenSearches)
+
+                val usableSearches = arrayListOf<String>()
+                for (search in writtenSearches) {
+                    if (search != null && search.isNotBlank()) {
+                        usableSearches.add(search)
+                    }
+                }
+                return usableSearches
+            }
+
             override fun createFromParcel(parcel: Parcel): RecentSearchesListingItem {
                 return RecentSearchesListingItem(parcel)
             }
